The push message screen decodes its background, confirm and cancel images at their full stored resolution on the main thread, then lets the views shrink them to the scaled layout size. A large background can take far more memory and decode time than the few hundred pixels it is drawn at. On small devices this slows opening the screen and can fail outright. Each image should be decoded at roughly the size it is shown at, never smaller, so it looks the same. Missing images and messages without a background must behave as they do today.

Right now each of the three images is read with a plain BitmapFactory.decodeFile on its local path. The background is decoded before its layout params are even computed. The confirm image is decoded as soon as the confirm button is found. The cancel image is decoded inside CountDownHandler when the count reaches zero. All three run on the main thread. None of them knows the size the view will end up with, so every bitmap is allocated at the source file's full pixel size, at four bytes per pixel in the default config, and the view then scales it down when drawing.

This is the work done each time a push message is shown, and the background is usually the biggest image by far. Take a 1920x1080 landscape screen, which gives ratioW 1.5 and ratioH 1.40625. A 1000x600 design background is laid out at 1500x843. If the file behind it is 3000x1800, today's decode allocates 3000·1800·4 bytes, about 21.6 MB, only to draw it into 1500x843. Three quarters of that memory and most of the decode time are wasted, and on a low-memory device that allocation is where an OutOfMemoryError would hit.

The standard fix for this pattern is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that still leaves the decoded image at least as large as the target on both axes, and decode for real with that sample size. The decoder skips pixels as it reads, so both the time and the allocation shrink, and the result never drops below the target size. Whatever the views do to scale it afterwards, it looks the same as now.

I considered other routes. Decoding full size and then calling Bitmap.createScaledBitmap still pays for the full decode and briefly holds two bitmaps, so it makes the peak worse. Moving decoding to a worker thread would change when the images appear and would need care with the activity lifetime that CountDownHandler already handles through its weak reference. That is a larger behavioural change than this problem needs. Sampling is local, synchronous and keeps the display order exactly as it is.

The target size has to be the scaled pixel size, not the design size, so for the background and the confirm button I compute the layout params first and decode afterwards. Both images are still set in the same block of onCreate before anything is shown, so moving the decode below the sizing changes nothing visible. For the cancel image at the end of the countdown, the handler reaches the fields only through the activity's getters. The cancel button's layout params, however, were set to the scaled width and height in onCreate. So the handler can read them back through getCancleButton().getLayoutParams() and pass them in. The image still appears only at zero, together with enabling the button and hiding timeText, so the comment about cancleBtnImg being first applied there stays true.

The sampling helpers are private static methods on the activity, so the static nested handler can call them without reaching into instance state. The sample-size rule halves the source dimensions and keeps doubling while both halves divided by the current sample size stay at or above the requested width and height. In the example, the halves are 1500 and 900. With a sample size of 1, 1500 ≥ 1500 and 900 ≥ 843 hold, so the sample size goes to 2. Next, 750 < 1500, so it stops at 2. The decoded bitmap is 1500x900, about 5.4 MB instead of 21.6 MB, and it still covers 1500x843. A source that already matches the design, say 1000x600 at the same target, has halves 500 and 300. 300 < 843 fails at once, so the sample size stays 1 and the result is byte-for-byte what decodeFile gives today.

Edge cases matter because onCreate tolerates missing data. When the message has no background, Image stays null and ImgWidth and ImgHeight stay zero, so the target is 0x0. The bounds pass then reports no positive width. The helper treats any non-positive source or target dimension as "no sampling" and uses 1. The real decode then returns null just as decodeFile(null) does now, and setImageBitmap(null) behaves as before. The same guard covers a missing or unreadable image file and a zero-sized button. A cancel button with no image path decodes to null at zero exactly as today.

Apart from the helpers and the reordering, nothing else has to move. The scaling ratios, margins, click handlers, countdown timing and the showing flag are untouched, as are the public getters CountDownHandler uses. The class header comment describes what onCreate does with each element, so I add that images are decoded sampled to their on-screen size, to keep it accurate.

A test should pin down the memory win and the lack of visual loss. It should write a large image, for example 3000x1800, as the background, with design size 1000x600, on a 1920x1080 display. It should open the screen and assert that the bitmap on back_image is 1500x900: at least the view's 1500x843, and half the source on each axis. A second case should use a source no bigger than the target and check the bitmap keeps its original size. A third should run a message without a background and check the screen still opens with no image set. For the countdown, the existing flow that advances the handler to zero should also assert that the cancel button's bitmap is no larger than needed for its scaled size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen push message built from the GZPushMessage singleton's current message info.
  * onCreate copies the background, cancel-button and confirm-button settings into fields, scales
- * each from a 1280x768 design layout to the real screen, and wires up the background tap. When a
+ * each from a 1280x768 design layout to the real screen, decodes every image sampled down to the
+ * size it is drawn at, and wires up the background tap. When a
  * cancel button exists, it starts disabled while CountDownHandler posts itself one message per
  * second, showing the remaining seconds in timeText, and enables the button once the count reaches
  * zero. The background tap, click1, click2 and Back all clear the singleton's showing flag before
@@ -159,14 +160,16 @@
 		
 		// 初始化背景图片属性
 		ImageView backImg = findViewById(R.id.back_image);
-		Bitmap bm = BitmapFactory.decodeFile(Image);
-		backImg.setImageBitmap(bm);
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)backImg.getLayoutParams();
 	    // On that screen a 1000x600 design image becomes 1500x843 pixels, the int cast dropping
 	    // the .75.
 	    params1.width = (int)(ImgWidth * ratioW);
 	    params1.height = (int)(ImgHeight * ratioH);
 	    backImg.setLayoutParams(params1); 
+	    // Decoded only after sizing, sampled so the bitmap is no larger than needed to cover the
+	    // scaled view.
+	    Bitmap bm = decodeSampledBitmap(Image, params1.width, params1.height);
+	    backImg.setImageBitmap(bm);
 
 	    // 背景图是否可点击
 	    if (isCanClick) {
@@ -218,15 +221,15 @@
 		// 确定按钮初始化定义
 		if (GZPushMessage.sharedInstance().getCurMessageInfo().getButton() != null) {
 			ImageButton confirmButton = findViewById(R.id.confirm_image);
-			// The confirm image is decoded from its local path now, while the cancel image is
-			// applied only when the countdown ends.
-			Bitmap bm1 = BitmapFactory.decodeFile(confirmBtnImg);
-			confirmButton.setImageBitmap(bm1);
 			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)confirmButton.getLayoutParams();
 			params2.setMargins((int)(confirmBtnX*ratioW), (int)(confirmBtnY*ratioH), 0, 0);
 			params2.height = (int)(confirmBtnHeight*ratioH);
 			params2.width = (int)(confirmBtnWidth*ratioW);
 			confirmButton.setLayoutParams(params2); 
+			// The confirm image is decoded from its local path now, sampled to the scaled button
+			// size, while the cancel image is applied only when the countdown ends.
+			Bitmap bm1 = decodeSampledBitmap(confirmBtnImg, params2.width, params2.height);
+			confirmButton.setImageBitmap(bm1);
 		}
 	}
 
@@ -345,7 +348,10 @@
 						this.sendMessageDelayed(message, 1000);
 					} else {
 						// 取消按钮亮
-						Bitmap bm1 = BitmapFactory.decodeFile(activity.getCancleBtnImg());
+						// Sampled to the scaled size set on the button's layout params in onCreate.
+						ImageButton cancelButton = activity.getCancleButton();
+						Bitmap bm1 = decodeSampledBitmap(activity.getCancleBtnImg(),
+								cancelButton.getLayoutParams().width, cancelButton.getLayoutParams().height);
 						// cancleBtnImg is first applied here, together with enabling the button
 						// and hiding the seconds.
 						activity.getCancleButton().setImageBitmap(bm1);
@@ -376,6 +382,33 @@
 	}
 	
 	/**
+	 * 按显示尺寸采样解码图片
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * both sides at least as large as the target; unknown sizes decode at full resolution.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 获取第三方浏览器应用信息
 	 */
 	public static ActivityInfo getBrowserApp(Context context) {
